The share tests cover only two cases: both target apps installed, or neither. Nothing checks that a share target looks for its own app rather than any share app. With only one app installed, the other app's targets should fail and the installed app's targets should still work.

The share tests set up package state in two ways today. One test installs both packages and walks all four targets, expecting each intent to carry its app's package. The other installs nothing, taps the chat target, and expects the failure toast, no started activity and a screen that stays open. Neither case can tell a per-target check from a check that only asks whether some share app is present. Both would pass if the screen shared whenever either package was installed, or refused whenever either was missing.

I want a mixed case: only com.tencent.mm is installed, through the existing install helper. On one ShareActivity I tap share_tv_qq first. Its app is absent, so I expect "分享失败啦", a null from getNextStartedActivity and isFinishing still false. I tap share_tv_qq before share_tv_we_chat on purpose, because a successful share finishes the screen and nothing could be tapped after it. Then I tap share_tv_we_chat on the same screen. I expect an intent addressed to com.tencent.mm, the "分享成功啦" toast and a finishing screen. Using one screen for both taps also shows that a failed share leaves it usable for the next target.

I don't extend the none-installed test, because its point is the cancel button, and mixing package states there would blur it. I don't loop over all four targets either. One failing target and one succeeding target, tied to different packages, are enough to pin the per-package lookup. The full-success loop already covers the target-to-package mapping. The file's header comment lists the share cases, so it gets a clause for the mixed case.

Example, with only the first package installed. Today no test runs this setup, so an "any app present" check in ShareActivity would go unnoticed. With the new case, tapping share_tv_qq must yield the failure toast and no intent. Tapping share_tv_we_chat must then yield an intent whose getPackage() is "com.tencent.mm".

@@ -4,7 +4,8 @@
  * and its icon, the user code and share rows opening their screens, pay standard showing the first
  * two dictionary entries, and about showing the version and a web link. The share tests install
  * fake packages with the shadow package manager: with the target app present, the share intent is
- * addressed to it; without it, the share fails and the screen stays open.
+ * addressed to it; without it, the share fails and the screen stays open. With only one of the two
+ * apps installed, only that app's targets succeed.
  */
 package com.quarinor.worker.screens;
 
@@ -148,6 +149,25 @@
     }
 
     @Test
+    public void shareWithOnlyOneAppInstalledFailsForTheOtherApp() {
+        // Only the first package is installed, so a target of the other package fails while a
+        // target of the installed one still succeeds on the same screen.
+        install("com.tencent.mm");
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        tap(share.findViewById(R.id.share_tv_qq));
+        assertEquals("分享失败啦", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertFalse(share.isFinishing());
+
+        // The failed share left the screen open, so the installed app's target can still share.
+        tap(share.findViewById(R.id.share_tv_we_chat));
+        Intent sent = shadowOf(share).getNextStartedActivity();
+        assertEquals("com.tencent.mm", sent.getPackage());
+        assertEquals("分享成功啦", ShadowToast.getTextOfLatestToast());
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndOpensTheWebPage() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(settings.findViewById(R.id.setting_rl_about));
